When the test that breaks the password rules one by one fails, it stops at the first mismatch and doesn't say which password was being checked. Worse, a refusal that carries no message looks the same as a pass. Make one run of that test show every password that got the wrong answer, named in the failure, and never let a refusal without a message count as success.

The check helper folds a PasswordValidationReport into one string: null for success, otherwise getErrorMessage(). That makes null ambiguous. If validate refuses a password but leaves the message unset, the helper returns null, and an assertion that expects a pass is satisfied by a refusal. The case for "Abcc1-def" is exactly that kind of assertion, so a regression in how a report gets its message could slip through it. I want that state to fail loudly, at the point where the report is still at hand.

The second weakness is how the rule-by-rule test fails. It makes eight assertions in sequence with no message, so the first mismatch ends the method and hides any that come after it. Suppose a change to the character-type handling makes both "Abcdefgh-" and "Abcdefgh1" pass. Today the run shows only that PasswordComplexityNeedsNumber was expected and null came back, and says nothing about the special-character case. The password itself has to be found by following the line number. With the new lines, both mismatches appear under one heading, each naming the password concerned, and the six other passwords are still checked.

JUnit's assertAll fits this well, because the eight checks are independent: each one calls validate on the same rules object with its own password, and nothing is configured between them. I considered splitting them into separate test methods or a parameterized test, but they share one policy setup and the comment above them explains the passwords as a group. Keeping them together preserves that. The local rules variable is assigned once and only has setters called on it, so the lambdas can capture it. A small assertReports helper puts the password into the failure text, so the eight calls stay short and can't drift apart in wording. It takes null as the expected key for a password that should pass, which matches what check already returns.

For the missing message I put an assertNotNull inside check, not in assertReports, because anything that goes through check relies on null meaning success. Successful reports still give null straight away, and refusals with a message still give that message, so what existing callers compare against doesn't change. Only a refusal with a null message behaves differently: for "Abcc1-def" the present lines would accept it as a pass, while the new ones fail and say that the password was refused without a message. I don't also demand that a successful report has no message. That is a separate expectation about the report, and the ambiguity I'm removing doesn't depend on it.

The expected keys and the passwords all stay as they are, so the test is no weaker than before. The failure texts are built through suppliers, so they are only composed when something goes wrong. To confirm the diagnostics, it's enough to swap two expected keys temporarily and check that both passwords are named in the same failure.

@@ -8,8 +8,10 @@
  */
 package com.albenex.pss.manager.model.users.passwords;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -60,7 +62,20 @@
      */
     private String check(PasswordComplexity rules, String password) {
         PasswordValidationReport report = rules.validate(alice, null, password == null ? null : password.toCharArray(), false, bundle);
-        return report.isSuccessful() ? null : report.getErrorMessage();
+        if (report.isSuccessful()) {
+            return null;
+        }
+        // Returning null here would make the refusal look like a success.
+        assertNotNull(report.getErrorMessage(), () -> "\"" + password + "\" was refused without a message");
+        return report.getErrorMessage();
+    }
+
+    /**
+     * Asserts which message key check gives for the password, null meaning that it passes, and
+     * names the password when the answer differs.
+     */
+    private void assertReports(String expectedKey, PasswordComplexity rules, String password) {
+        assertEquals(expectedKey, check(rules, password), () -> "rule reported for \"" + password + "\"");
     }
 
     @Test
@@ -82,14 +97,15 @@
         rules.setMaxRepeatedChars(2);
         // Each password breaks one rule and keeps the others, so the key names that rule. Ab1- is
         // too short, and xALICEx-1 holds the username in another case.
-        assertEquals("PasswordComplexityTooShort", check(rules, "Ab1-"));
-        assertEquals("PasswordComplexityNeedsLowercase", check(rules, "ABCDEFG1-"));
-        assertEquals("PasswordComplexityNeedsUppercase", check(rules, "abcdefg1-"));
-        assertEquals("PasswordComplexityNeedsNumber", check(rules, "Abcdefgh-"));
-        assertEquals("PasswordComplexityNeedsSpecial", check(rules, "Abcdefgh1"));
-        assertEquals("PasswordComplexityContainsUsername", check(rules, "xALICEx-1"));
-        assertEquals("PasswordComplexityRepeatingCharacters", check(rules, "Abccc1-de"));
-        assertNull(check(rules, "Abcc1-def"));
+        assertAll("one broken rule per password",
+                () -> assertReports("PasswordComplexityTooShort", rules, "Ab1-"),
+                () -> assertReports("PasswordComplexityNeedsLowercase", rules, "ABCDEFG1-"),
+                () -> assertReports("PasswordComplexityNeedsUppercase", rules, "abcdefg1-"),
+                () -> assertReports("PasswordComplexityNeedsNumber", rules, "Abcdefgh-"),
+                () -> assertReports("PasswordComplexityNeedsSpecial", rules, "Abcdefgh1"),
+                () -> assertReports("PasswordComplexityContainsUsername", rules, "xALICEx-1"),
+                () -> assertReports("PasswordComplexityRepeatingCharacters", rules, "Abccc1-de"),
+                () -> assertReports(null, rules, "Abcc1-def"));
     }
 
     @Test
